The comment view model factory only knows a fixed list of view models. Any other class, including a subclass of one of the listed view models, ends in "Unknown ViewModel class". So every new or specialised comment view model needs another branch here, even though they all take the same Application and comment repository. The factory should also build any other concrete view model that has a public constructor accepting that Application and repository. Listed classes must come out exactly as today. Classes with no usable constructor must still fail with the same message.

Today `create` runs a chain of `isAssignableFrom` tests. The first is against `BaseViewModel`, then come the four comment view models. Every branch calls a constructor with the same two arguments, `application` and `repository`. When nothing matches, the method throws an `IllegalArgumentException` reading "Unknown ViewModel class: " followed by the class name. The comment above that throw says it outright: subclasses of the listed view models fail too, because `modelClass.isAssignableFrom(X)` only holds when X is the requested class or extends it, never the reverse.

Take a view model that extends `CommentViewModel`. None of the five tests holds for it. `CommentViewModel` is not a subclass of it, and neither is `BaseViewModel` or any of the other three, so the request ends in the exception. The same happens to any new comment view model someone writes with the usual (Application, repository) constructor until a sixth branch is added by hand. That is the gap. All the information needed to build such a class is already held by the factory; only the fixed list stands in the way.

I want a fallback that runs only after the existing chain has found nothing. It should look for a public constructor with two parameters that accept the factory's `application` and `repository`, and call it. Because it sits after the chain, every class the chain answers today is still answered by the same branch. That includes `ViewModel` itself and any other supertype of `BaseViewModel`, which the first branch still catches, so the listed classes keep exactly the instances they get now. The ten activities and fragments that obtain the factory through `getInstance` only ask for listed view models, as far as I know, so nothing changes for them.

A simpler route would be `modelClass.getConstructor(Application.class, CommentHttpDataRepository.class)`. That only finds constructors whose declared parameter types are exactly those two classes. A subclass of `BaseViewModel` probably declares its second parameter as whatever repository type `BaseViewModel` itself uses, which need not be `CommentHttpDataRepository`. So I walk `getConstructors()` and check each parameter with `isInstance` against the actual objects. Any constructor that can accept them qualifies.

I also considered a registration hook, where callers add classes or suppliers to the factory. That is more API, it would need to be thread-safe next to the double-checked singleton, and it still forces someone to remember to register each class. The constructor lookup needs nothing from callers.

Edge cases matter here. An abstract class or an interface has nothing to instantiate, so the lookup returns null for them at once by checking `Modifier.isAbstract`, which is also set for interfaces. Classes with no two-parameter constructor that fits also yield null. Those still reach the unchanged throw with the unchanged "Unknown ViewModel class: " text. If the class itself is not public, `getConstructors` can still return a public constructor, but calling it from this package may raise `IllegalAccessException`. I wrap that, and `InstantiationException`, in a `RuntimeException` naming the class. For `InvocationTargetException` I unwrap to the real cause, so the failure inside the view model's own constructor is what shows up. If a null application or repository were ever held, `isInstance(null)` is false, so no constructor matches and the old exception results. That is no worse than today.

If a class has more than one fitting two-argument constructor, the one picked depends on the order `getConstructors` returns, and that order is not specified. I accept that and say so in the helper's comment, since the existing view models have one constructor each. The cast of `newInstance`'s result to `T` is unchecked, which the `@SuppressWarnings("unchecked")` already on `create` covers.

Beyond the lookup and the fallback, a few other things need attention. The reflection imports have to be added. The header comment, which says the view model is picked against a fixed list, needs a sentence about the fallback. The comment above the final throw is no longer true for subclasses, so it must now say that only classes without a usable constructor fail. A short Javadoc on `create` states the order: list first, constructor lookup second.

A test should pin down five cases. Requesting `CommentViewModel` still yields a `CommentViewModel`. Requesting `ViewModel` still yields a plain `BaseViewModel`. A test subclass of `CommentViewModel` with a public (Application, repository) constructor now yields an instance of that subclass. An abstract subclass still throws `IllegalArgumentException` with "Unknown ViewModel class: " and its name. A view model whose constructor throws surfaces that exception as the cause. For example, `ProductCommentListViewModel.class` gives a `ProductCommentListViewModel` both before and after. A hypothetical `ReplyCommentViewModel extends CommentViewModel` gives the exception today and a working instance afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment module's view models for ViewModelProvider, passing each one the same
  * Application and comment repository. One factory is shared through getInstance. create picks the
- * view model by testing the requested class against a fixed list, in order.
+ * view model by testing the requested class against a fixed list, in order. A class that is not in
+ * the list is still built when it is concrete and has a public constructor whose two parameters
+ * accept that Application and repository.
  */
 package com.pelrara.module_comment;
 
@@ -17,6 +19,10 @@
 import com.pelrara.module_comment.viewmodel.CommentViewModel;
 import com.pelrara.module_comment.viewmodel.MyProductCommentViewModel;
 import com.pelrara.module_comment.viewmodel.ProductCommentListViewModel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class CommentViewModelFactory extends ViewModelProvider.NewInstanceFactory {
     /**
@@ -53,6 +59,10 @@
     }
 
 
+    /**
+     * Answers from the fixed list first. Only when none of its branches matches is the requested
+     * class built through a constructor taking the shared Application and repository.
+     */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
@@ -71,7 +81,38 @@
         } else if (modelClass.isAssignableFrom(ProductCommentListViewModel.class)) {
             return (T) new ProductCommentListViewModel(application, repository);
         }
-        // Any class not in the list fails here, including subclasses of the listed view models.
+        Constructor<?> constructor = findConstructor(modelClass);
+        if (constructor != null) {
+            try {
+                return (T) constructor.newInstance(application, repository);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e.getCause());
+            }
+        }
+        // Any class not in the list and without such a constructor fails here.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+
+    /**
+     * Returns a public constructor of modelClass whose two parameters accept the shared
+     * application and repository, or null when the class is abstract or has none. When several
+     * constructors fit, the first one reported by getConstructors is taken.
+     */
+    private Constructor<?> findConstructor(Class<?> modelClass) {
+        if (Modifier.isAbstract(modelClass.getModifiers())) {
+            return null;
+        }
+        for (Constructor<?> constructor : modelClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 2
+                    && types[0].isInstance(application)
+                    && types[1].isInstance(repository)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
